When showModal hits a problem while setting a modal up, such as a colour it cannot read or a template part that is missing, the exception escapes. Neither fail nor complete runs, and a half-made dialog can stay on screen. Callers should instead get fail and complete with a message saying what went wrong, null as the return value, and no dialog left open; an unreadable colour should not open one at all. Separately, hideModal says "no modal is open" even when it was given a page that is simply not an open modal. That case needs its own message.

showModal has one failure it reports properly: when getCurrentPages() is empty it builds a ShowModalFailImpl, runs fail and complete, and returns null. Everything after that is unguarded. openDialogPage puts a page up, and the steps that follow fill and wire it, with several places that can throw. None of them leads back to fail or complete.

Those places are easy to list. make ends in a non-null assertion on what createFromNative gives. The buttons row is taken as children(box)[3]. The edit box goes into whatever last() returns, cast to UniNativeViewElement. Each button asserts that getAndroidView is not null, and the colour goes straight through UTSAndroid.colorWithString. A throw from any of these after openDialogPage leaves a page open that nobody has finished, and the caller holds no reference to close it with.

Take confirmColor set to "no-such-colour" with cancel visible. Today the page is opened, the cancel button is wired, and then colorWithString runs on the text for the confirm button. It probably throws for a string it cannot parse, and setOnClickListener for confirm comes on the line after, so the user would face a dialog whose OK does nothing. The caller gets a raw exception, or nothing at all if the call was sent over from another thread.

With the new lines the same input never opens a page. Both colours are read before openDialogPage, and a failure is rethrown with the option's name and value, so fail and complete receive "showModal:fail confirmColor is not a colour: no-such-colour" and showModal returns null. Should colorWithString turn out to be lenient and return some default instead of throwing, nothing changes for that input.

The colour of a hidden cancel button needs care. At present cancelColor is only parsed when showCancel is true, because the button lambda is only called for it then. Parsing it unconditionally up front would turn a harmless unused value into a failure, so I read it only when showCancel holds. That is why the showCancel line has to come ahead of opening the page.

The other failures can only be found once the page exists, so something has to catch them and take the page down. I could wrap the whole body of showModal in a try block, but that buries a long function one level deeper. Moving the work into a private openModal and keeping showModal as the guard is cleaner. openModal hands the page to its caller the moment it is open, because a thrown exception cannot carry it back.

In the catch I remove the page from modals and close it with nativeCloseDialogPage, the same call hideModal uses on a UniPage. If the failure comes before the page has joined the list, the remove simply returns false. Removing it matters for later failures: otherwise a dialog that is already gone could stay in the list until the next hideModal call drops it. A cancel button wired before the failure should then be inert as well, since I believe the press handler checks that same list; that is worth confirming.

Closing could itself throw, given that the page may be in an odd state. If that escaped from the catch, the caller would again hear nothing, or hear the wrong reason. So the closing call sits in runCatching and the original cause is what gets reported. I catch Exception and not Throwable, so that things like running out of memory are not dressed up as a modal failure.

A catch alone would give poor messages. An index error or a bare null pointer tells the caller little, so each lookup now says what is missing. With editable true and a factory that gives null for "UniInputComponentSharedData", today's result is a null pointer exception with the page still open. Afterwards it is "showModal:fail no shared data for UniInputComponentSharedData", with the page closed again. For the views, the text names the cancel or confirm button, or that button's text.

The template lookups share one list of the box's children. Once index 3 is known to exist, index 1 does too, so the edit box lookup needs no check of its own there, only for the last child being a native view element. Exceptions raised by the platform itself, for instance from openDialogPage, pass their own message through, or their string form when they carry none.

The behaviour that a caller on the main thread will notice is that these problems no longer arrive as exceptions. They come through fail and complete, and the return value is null. Someone who passes no callbacks gets only the null, exactly as already happens when there is no page to show the modal on. I think one consistent channel is worth that. The callbacks run outside the guarded part, so an exception thrown by a caller's own fail handler is not mistaken for a setup failure and reported a second time.

In hideModal the weak spot is the single message. The failing branch covers two situations: page is null, meaning nothing was named and the list is empty, or the named modalPage is not in the list. With modal A already closed and modal B still up, hideModal given A answers "hideModal:fail no modal is open", which is untrue. It will answer "hideModal:fail modalPage is not an open modal", while the null case keeps its present text. A default taken from lastOrNull is always in the list, so the second message can only concern a page the caller named.

The result classes keep their constructors. The method registration builds ShowModalFailImpl and HideModalFailImpl from an errMsg and an errCode, and the existing test asks for a HideModalSuccessImpl after hiding, so neither should move. I leave errCode at its default of 1 for every failure; handing out separate codes would be a new contract, and the text already tells the cases apart.

A test should pin down that an unreadable confirmColor gives one fail and one complete, a null return and no dialog page opened; that an unreadable cancelColor with showCancel false still shows the modal; and that a template without its buttons row leaves no dialog behind and lets a following hideModal report that no modal is open. For hideModal, closing one modal and then naming it again while another is up should yield the new text and leave the other one open.

@@ -87,10 +87,30 @@
 private const val MODAL_URL = "uni_modules/uni-modal/pages/uniModal/uniModal"
 
 /**
- * Creates shared data by class name for a page or a scope; the non-null assertion throws if the
+ * Creates shared data by class name for a page or a scope; throws, naming the class, if the
  * factory gives null.
  */
-private fun make(name: String, scope: Any): UniSharedData = ExtApiSharedDataNativeFactory.createFromNative(name, scope, UniSharedDataComponentOptions())!!
+private fun make(name: String, scope: Any): UniSharedData =
+    ExtApiSharedDataNativeFactory.createFromNative(name, scope, UniSharedDataComponentOptions()) ?: error("no shared data for $name")
+
+/** Reads the colour option `name`; throws, giving the option and its value, if it cannot be read. */
+private fun colorOf(name: String, value: String) = try {
+    UTSAndroid.colorWithString(value)
+} catch (e: Exception) {
+    throw IllegalArgumentException("$name is not a colour: $value", e)
+}
+
+/** The native view of a template element; throws, saying which one `what` is, if it has none. */
+private inline fun <reified T : View> viewOf(e: UniElement, what: String): T =
+    e.getAndroidView<T>() ?: error("$what has no native view")
+
+/** Tells fail and complete why the modal is not shown; gives the null that showModal returns then. */
+private fun failShow(options: ShowModalOptions?, reason: String): Any? {
+    val res = ShowModalFailImpl("showModal:fail $reason")
+    options?.fail?.invoke(res)
+    options?.complete?.invoke(res)
+    return null
+}
 
 /**
  * Walks an element's children from the first one through nextElement, stopping at the first null
@@ -105,6 +125,10 @@
  * A press on either closes the modal and reports which one, with the edit box's text. Returns the
  * modal's page. A call from another thread is sent to the main thread, where the page is made, and
  * returns null.
+ *
+ * When the modal cannot be set up, say for a colour that cannot be read or a part the template
+ * lacks, a page already opened is closed again, fail and complete get the reason, and the call
+ * returns null.
  */
 fun showModal(options: ShowModalOptions?): Any? {
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -113,18 +137,38 @@
     }
     // With no page open there is nothing to host the dialog, so fail and complete run and nothing
     // is opened.
-    if (getCurrentPages().isEmpty()) {
-        val res = ShowModalFailImpl("showModal:fail no page to show it on")
-        options?.fail?.invoke(res)
-        options?.complete?.invoke(res)
-        return null
-    }
-    val page = openDialogPage(OpenDialogPageOptions(MODAL_URL))
-    val content = options?.content ?: ""
+    if (getCurrentPages().isEmpty()) return failShow(options, "no page to show it on")
+    var opened: UniPage? = null
+    return try {
+        openModal(options) { opened = it }
+    } catch (e: Exception) {
+        // A modal that is only half set up may have buttons that do nothing, so it is taken down.
+        // Trouble in closing it must not hide the reason it could not be shown.
+        opened?.let { page ->
+            modals.remove(page)
+            runCatching { nativeCloseDialogPage(CloseDialogPageOptions(page), {}, {}) }
+        }
+        failShow(options, e.message ?: e.toString())
+    }
+}
+
+/**
+ * Opens the modal's page, fills it, wires its views and returns it; throws when a step fails.
+ * `onOpen` gets the page as soon as it is open, so that the caller can close it if a later step
+ * throws.
+ */
+private fun openModal(options: ShowModalOptions?, onOpen: (UniPage) -> Unit): UniPage {
     // editable must be true to show the edit box, while only an explicit false hides cancel; null
     // keeps it.
     val editable = options?.editable == true
     val showCancel = options?.showCancel != false
+    // The colours are read before the page is opened, so a bad one opens nothing. The colour of a
+    // hidden cancel button is not used and so not read.
+    val cancelColor = if (showCancel) options?.cancelColor?.let { colorOf("cancelColor", it) } else null
+    val confirmColor = options?.confirmColor?.let { colorOf("confirmColor", it) }
+    val page = openDialogPage(OpenDialogPageOptions(MODAL_URL))
+    onOpen(page)
+    val content = options?.content ?: ""
     // The input data is made first because the modal's "d" key takes it as its value. Its own "a"
     // key tracks whether the text is empty.
     val input = if (editable) make("UniInputComponentSharedData", page.scope) else null
@@ -145,7 +189,8 @@
     val box = childElement(childElement(childElement(page.body)))
     // Index 3 is the buttons row in the template order above. A change to the template's child
     // order breaks this and the edit-box lookup.
-    val buttons = children(box)[3]
+    val parts = children(box)
+    val buttons = parts.getOrNull(3) ?: error("the template has no buttons row")
     val edit = if (editable) EditText(page.activity).also { field ->
         field.setText(content)
         field.addTextChangedListener(object : TextWatcher {
@@ -156,7 +201,9 @@
             override fun afterTextChanged(s: Editable?) = input!!._setData("a", s.isNullOrEmpty())
         })
         // The content box holds the input: input > view > [placeholder?, <!-->, native view].
-        (children(childElement(childElement(children(box)[1]))).last() as UniNativeViewElement).bindAndroidView(field)
+        val holder = children(childElement(childElement(parts[1]))).lastOrNull() as? UniNativeViewElement
+            ?: error("the template has no native view for the edit box")
+        holder.bindAndroidView(field)
     } else null
     // remove returns false once the page has left modals, whether through an earlier press or
     // through hideModal, so success and complete fire at most once per modal.
@@ -172,14 +219,15 @@
     }
     // A colour goes to the text view inside the button, while the click listener goes on the
     // button's own view.
-    val button = { view: UniElement, color: String?, confirm: Boolean ->
-        color?.let { childElement(view).getAndroidView<TextView>()!!.setTextColor(UTSAndroid.colorWithString(it)) }
-        view.getAndroidView<View>()!!.setOnClickListener { press(confirm) }
+    val button = { view: UniElement, color: Int?, confirm: Boolean ->
+        val what = if (confirm) "the confirm button" else "the cancel button"
+        color?.let { viewOf<TextView>(childElement(view), "$what's text").setTextColor(it) }
+        viewOf<View>(view, what).setOnClickListener { press(confirm) }
     }
     // Cancel is the first child of the row and confirm the last, so when cancel is hidden the
     // confirm button is still found.
-    if (showCancel) button(childElement(buttons), options?.cancelColor, false)
-    button(children(buttons).last(), options?.confirmColor, true)
+    if (showCancel) button(childElement(buttons), cancelColor, false)
+    button(children(buttons).lastOrNull() ?: error("the template has no confirm button"), confirmColor, true)
     return page
 }
 
@@ -193,13 +241,15 @@
     // closed some other way no longer counts as on show.
     modals.removeAll { it is UniDialogPage && it !in it.parentPage.getDialogPages() }
     val page = options?.modalPage ?: modals.lastOrNull()
-    // remove fails for a page never shown by showModal or already closed, which gives the fail
-    // result; complete runs in both cases.
+    // page is null only when none is named and no modal is on show. remove fails only for a named
+    // page, one never shown by showModal or already closed; other modals may be open then, so that
+    // case has a reason of its own. complete runs in every case.
     val res: Any = if (page != null && modals.remove(page)) {
         nativeCloseDialogPage(CloseDialogPageOptions(page), {}, {})
         HideModalSuccessImpl().also { options?.success?.invoke(it) }
     } else {
-        HideModalFailImpl("hideModal:fail no modal is open").also { options?.fail?.invoke(it) }
+        val reason = if (page == null) "no modal is open" else "modalPage is not an open modal"
+        HideModalFailImpl("hideModal:fail $reason").also { options?.fail?.invoke(it) }
     }
     options?.complete?.invoke(res)
 }
